While scanning without a filter, the beacon list shows only what the latest ranging round heard. A beacon that misses one round loses its row at once, rows can change places under the user's finger, and when every beacon goes silent the last rows stay for good, with no way to the "no beacons" panel. Listed beacons should stay for about ten seconds after they were last heard and keep their position. Once the last one is gone, the list should disappear and the 30-second scan timeout should start over. Pairing with a filter should behave as it does now.

When no filter is set, each range result ends in the same three steps: the adapter is cleared, the beacons of that round are added, and listContainer is made visible. The list is therefore a picture of one ranging round and nothing more. Bluetooth advertisements are easily missed, so a single round is a poor measure of which beacons are really nearby.

The guard in front of those steps makes the opposite mistake. It returns early when found is empty, so a round that hears nothing leaves the previous rows untouched. A beacon that misses one round while a neighbour is heard vanishes immediately, yet a beacon that leaves together with all the others stays on screen indefinitely.

That second case also defeats the timeout. onScanTimeout only acts when adapter.getItemCount() is 0, and it is queued once, in startScanning. If stale rows are present when it runs, it does nothing, and nothing queues it again. The user is left looking at a row for a beacon that is no longer there, and the no-beacons panel does not come up from that scan.

Take beacons A and B, with the scan starting at 0 ms. The first round, at about 0 ms, hears both, the round at 1100 ms hears only B, and every later round hears nothing. Today the list shows A and B, then only B from 1100 ms, and B stays. At 30000 ms the timeout finds one item and returns without doing anything.

What I want is a memory that outlives a round. I keep a map from beacon to the moment it was last heard, and build the list from that map rather than from the round. A row lives for ROW_LIFETIME, 10000 ms, after its latest sighting. That should cover several rounds, although the exact length of a round depends on how the service configures ranging, which still has to be checked.

With the same example, at 1100 ms the map holds A heard at 0 and B heard at 1100, so both rows remain, and the next look at the list is due in 8900 ms. At 10000 ms A has reached its limit and goes, while B has 1100 ms left. At 11100 ms B goes too, the list is hidden, and the scan timeout starts again, so the no-beacons panel appears at 41100 ms if nothing else turns up.

Counting missed rounds instead of measuring time is the obvious alternative, but I don't trust it here. A range callback arrives with a Region, and if more than one region is ranged, a round for one of them says nothing about beacons in another. Time since the last sighting is right however many callbacks arrive. I take it from SystemClock.elapsedRealtime(), which a change to the wall clock can't disturb.

Expiry also must not depend on further callbacks. Empty rounds are still dropped by the guard, and I would rather not rely on the library delivering them at all. So after every refresh I queue a runnable on the existing main-thread handler for the moment the longest-unheard row runs out. Each refresh removes the queued one first, so there is never more than one waiting.

Order comes from the map as well. In a LinkedHashMap, putting a key that is already present replaces the value but keeps its place. If one round delivers A then B and the next delivers B then A, the present code swaps the rows; the new code shows A then B both times. Sorting by signal strength is tempting, but signal readings fluctuate, and rows that jump just as someone taps one are exactly what I want to avoid. A beacon that has expired and comes back joins at the end.

The key needs some care. The Bluetooth address alone would merge two beacons advertised by one device, which today can appear as two rows. I combine the address with beacon.getIdentifiers(), so each identity keeps its own row. The map stores the newest Beacon object under the key, so a tap hands over the most recent reading, and the adapter is still refilled on each non-empty round, which keeps anything it draws from a beacon current.

When the last row expires, the scan itself is still running. startScanning shows scanningContainer, and the list is made visible beside it rather than through show, so hiding listContainer is enough to return to the scanning view. The timeout then has to be queued afresh, because the original one may already have run and found rows. I move its remove-then-post pair into one small method that both startScanning and the emptied list use. If the service cancels that timeout when it finds a device by itself, the fresh one could bring it back; that interplay still has to be checked, though stopScanning removes it in any case.

The memory has to end with the scan. Both startScanning and stopScanning forget all sightings and cancel the pending expiry. Without that, an expiry left over from an earlier scan could hide the list or restart the timeout while a connection is under way. Starting clean matters too: the view binding calls retry(), and a retried scan should not bring back beacons remembered from the previous one.

The filter path stays as it is. With filter set, the first matching beacon is connected to straight away, so there is no list to keep steady and nothing goes into the map. The adapter is still driven through the same clear and addBeacons calls, and I keep the expiry logic in the activity because it is tied to the scan's start, stop and timeout; the adapter would have to learn about all three.

A test should drive range results with a controllable clock and main looper. It should pin that a beacon missing from one round keeps its row, that it goes once 10000 ms have passed since it was last heard, and that two rounds in opposite order leave the rows unchanged. It should also check that an emptied list is hidden and followed by the no-beacons panel 30000 ms later, that no expiry runs after scanning stops, and that the filter still connects on the first match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import nl.syvemex.passenger.R;
@@ -54,6 +58,11 @@
      * appears.
      */
     static final long SCAN_TIMEOUT = 30000;
+    /**
+     * How long, in milliseconds, a listed beacon keeps its row after it was last ranged, so that
+     * one missed ranging round does not take the row away.
+     */
+    static final long ROW_LIFETIME = 10000;
 
     /**
      * The six RelativeLayout containers below are the panels that show switches between.
@@ -98,6 +107,16 @@
      * One instance, so removeCallbacks cancels the exact runnable that postDelayed queued.
      */
     private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * Beacons ranged in this scan, by address and identifiers. Ranging one again replaces its
+     * entry but keeps its place, so rows stay in the order in which they first appeared.
+     */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+    /**
+     * Queued for the moment the longest-unheard row runs out, so rows go even if no further range
+     * result arrives.
+     */
+    private final Runnable rowExpiry = this::refreshList;
     private BeaconsAdapter adapter;
 
     @Override
@@ -149,24 +168,30 @@
         connectingActive = false;
         show(scanningContainer);
         // Earlier results are dropped so the timeout's item count covers only this scan.
+        forgetSightings();
         adapter.clear();
         pulsator.start();
+        restartScanTimeout();
+        BeaconBluetoothService.getInstance().startListeningForBeacons(this);
+    }
+
+    private void restartScanTimeout() {
         // Removing first keeps a retry from leaving two timeouts queued.
         handler.removeCallbacks(scanTimeout);
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
-        BeaconBluetoothService.getInstance().startListeningForBeacons(this);
     }
 
     private void stopScanning() {
         scanningActive = false;
+        forgetSightings();
         handler.removeCallbacks(scanTimeout);
         pulsator.stop();
         BeaconBluetoothService.getInstance().removeRangeNotifier(this);
     }
 
     /**
-     * Fires only if still scanning with nothing listed; once a list is shown, scanning goes on
-     * past 30 seconds until a beacon is chosen.
+     * Acts only if still scanning with nothing listed; while a list is shown, scanning goes on
+     * past 30 seconds, and when its last row goes, the 30 seconds start over.
      */
     private void onScanTimeout() {
         if (scanningActive && adapter.getItemCount() == 0) {
@@ -185,7 +210,8 @@
 
     /**
      * With "filter", the first ranged beacon with the wanted UUID is connected to at once;
-     * otherwise the beacons in range are listed and the one tapped is connected to.
+     * otherwise the beacons heard within ROW_LIFETIME are listed and the one tapped is connected
+     * to.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -206,12 +232,67 @@
             if (filter) {
                 connectTo(found.get(0));
             } else {
-                // Each ranging round replaces the list rather than adding to it.
-                adapter.clear();
-                adapter.addBeacons(found);
-                listContainer.setVisibility(View.VISIBLE);
+                rememberSightings(found);
+                refreshList();
             }
         });
+    }
+
+    private void rememberSightings(List<Beacon> found) {
+        long now = SystemClock.elapsedRealtime();
+        for (Beacon beacon : found) {
+            // The identifiers are part of the key, so two beacons sent by one device keep a row
+            // each.
+            String key = beacon.getBluetoothAddress() + " " + beacon.getIdentifiers();
+            sightings.put(key, new Sighting(beacon, now));
+        }
+    }
+
+    /** Cancelling the expiry too keeps it from touching the list after the scan has ended. */
+    private void forgetSightings() {
+        sightings.clear();
+        handler.removeCallbacks(rowExpiry);
+    }
+
+    /**
+     * Drops the beacons not heard for ROW_LIFETIME and lists the others. With none left, the list
+     * is hidden, which leaves the scanning panel, and the scan timeout starts over.
+     */
+    private void refreshList() {
+        long now = SystemClock.elapsedRealtime();
+        long oldest = now;
+        List<Beacon> listed = new ArrayList<>();
+        Iterator<Sighting> iterator = sightings.values().iterator();
+        while (iterator.hasNext()) {
+            Sighting sighting = iterator.next();
+            if (now - sighting.lastHeard >= ROW_LIFETIME) {
+                iterator.remove();
+            } else {
+                oldest = Math.min(oldest, sighting.lastHeard);
+                listed.add(sighting.beacon);
+            }
+        }
+        handler.removeCallbacks(rowExpiry);
+        adapter.clear();
+        if (listed.isEmpty()) {
+            listContainer.setVisibility(View.GONE);
+            restartScanTimeout();
+            return;
+        }
+        adapter.addBeacons(listed);
+        listContainer.setVisibility(View.VISIBLE);
+        handler.postDelayed(rowExpiry, oldest + ROW_LIFETIME - now);
+    }
+
+    /** A beacon as last ranged, and when that was on the elapsedRealtime clock. */
+    private static class Sighting {
+        final Beacon beacon;
+        final long lastHeard;
+
+        Sighting(Beacon beacon, long lastHeard) {
+            this.beacon = beacon;
+            this.lastHeard = lastHeard;
+        }
     }
 
     /** The beacon becomes the service's device and is connected to, as one the SDK scan found. */
